The account list can point out the account already in use, through its status label, but it has no way to show which account a user has just picked. Each row already carries a select image, yet it stays hidden for every account, so a screen that wants a pick-then-confirm step has nothing to display. Let a screen mark one account in the list, find out which one is marked, and clear the mark. An account that already shows the status label should keep showing only that, and a replaced list should start unmarked. Screens that never mark anything must look the same as today.

Each row has two indicators, a status text and a select image, and the binding code decides both from getChannels(). When it returns 1, the status text is VISIBLE and the select image INVISIBLE. For any other value, both are INVISIBLE. So the select image is bound on every row and reserves its space, but no input makes it appear. The adapter can say which account is in use and cannot say which one the user is about to choose.

The missing piece is state. Nothing in the fields or in the inputs to that branch carries a choice made on the screen, as opposed to a property of the account. I don't want to push that choice into CloudFileInfo by writing some channel value. The value 1 already has a meaning there, the objects belong to the caller, and a pending choice is a matter for the view only. The adapter should hold it.

I will hold a single position, with a public NO_SELECTION constant of -1 for "none". The alternative is to remember the marked CloudFileInfo itself and compare each row to it. That needs either identity, which fails if the same account arrives as a fresh object, or a unique key, and I can't assume the display name is one, since entries may have an empty name. A position is what a list click delivers, and ExternalUserListFragment already works that way: it checks a position against getCount() and then asks for the item.

A position only makes sense for the list it was set on. If row 2 is marked and setItems brings in a different list, row 2 may be another person's account, and a confirm step would then act on the wrong one. So setItems resets the mark. That loses the choice when the same accounts are reloaded, but losing a mark is harmless and moving it silently to a different account is not. A screen that wants to keep the choice can find the row in the new list and mark it again.

For setting the mark, a position outside the list clears it. That gives callers one way to unmark, by passing NO_SELECTION, and it means a stray index never stays stored. With three accounts, setSelectedPosition(2) stores 2, while setSelectedPosition(3) and setSelectedPosition(-1) both store NO_SELECTION. The method doesn't refresh the list, because setItems leaves notifyDataSetChanged to the caller and a second convention in the same class would be a trap. It returns whether the mark moved, so tapping the row that is already marked needs no redraw.

Callers need to read the choice back as well. A confirm button mostly wants the account and not an index, so I will offer getSelectedItem beside getSelectedPosition. The adapter keeps the caller's own list object, so that list could shrink after a row is marked. The item getter therefore checks the position against the current size and returns null when nothing usable is marked. In that shrunken case getSelectedPosition still reports the stored number, which is acceptable because the item getter is the one to act on.

The remaining decision is a row that is both in use and marked. Showing both indicators is possible, but the present code never does so, and the two may well share the same part of the row; the layout would have to be checked for that. I will let the status text win, so the branch for getChannels() equal to 1 keeps its two assignments unchanged. The account is still marked as far as the getters are concerned. Only the image is held back, since the label already sets that row apart.

Take three accounts whose getChannels() values are 0, 1 and 0. Under the present lines the select image is INVISIBLE on all three rows, and the middle one shows the status text. After setSelectedPosition(2) and a refresh, the last row shows the select image and the other two look as before. Marking position 1 instead shows no image anywhere, while getSelectedItem returns the middle account.

Recycled rows need care, because a view that once showed the image can be bound to another position. The new assignment sets either VISIBLE or INVISIBLE on every pass through the branch, so an old mark can't linger. I keep INVISIBLE and not GONE so the image still holds its space. With nothing marked, selectedPosition is -1, which matches no row position, so the fragment's list looks exactly as it does now.

A test should pin down that a fresh adapter has no mark and shows no select image, that marking a row not in use shows it on that row only, and that an in-use row keeps just its label. It should also check that out-of-range positions clear the mark, that the return value is false when the same row is marked twice, and that setItems leaves getSelectedItem returning null. Two comments need updating alongside: the one above the branch, which says the image is hidden in both cases, and the class header, which should mention marking and its refresh rule.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud accounts from CloudFileInfo entries, each row showing an avatar loaded through the
  * supplied Glide RequestManager, a display name, and a status label shown when getChannels() is 1.
- * setItems replaces the list without refreshing, so callers call notifyDataSetChanged afterwards.
+ * One row can be marked as the pending choice with setSelectedPosition, which shows its select
+ * image unless the status label is already shown there. setItems replaces the list and drops the
+ * mark. Neither method refreshes, so callers call notifyDataSetChanged afterwards.
  */
 package com.zaltatro.android.musiccloud.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+    // Value of the selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<CloudFileInfo> items = new ArrayList<>();
@@ -32,6 +37,9 @@
     private LayoutInflater inflater;
 
     private RequestManager requestManager;
+
+    // Row marked as the pending choice; separate from the account in use, which the items carry.
+    private int selectedPosition = NO_SELECTION;
 
     public UserListAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -45,6 +53,34 @@
         // rows.
         if (this.items != null) this.items.clear();
         this.items = items;
+        // A marked position belongs to the list it was set on; in a new list the same position may
+        // hold a different account.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public boolean setSelectedPosition(int position) {
+        // Any position outside the list, NO_SELECTION included, clears the mark. The result tells
+        // the caller whether the mark moved and the list needs a refresh.
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < items.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) return false;
+        selectedPosition = newPosition;
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CloudFileInfo getSelectedItem() {
+        // The list object is shared with the caller and may have shrunk since the row was marked,
+        // so the position is checked again here.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -99,14 +135,16 @@
             } else {
                 holder.nameView.setText("未知");
             }
-            // getChannels() of 1 shows the status text and any other value hides it; the select
-            // image is INVISIBLE in both branches, keeping its space in the layout.
+            // getChannels() of 1 shows the status text and any other value hides it. The select
+            // image appears only on the marked row, and not there if the status text is shown;
+            // when hidden it is INVISIBLE, keeping its space in the layout.
             if (item.getChannels() == 1) {
                 holder.selectStatusView.setVisibility(View.VISIBLE);
                 holder.selectImageView.setVisibility(View.INVISIBLE);
             } else {
                 holder.selectStatusView.setVisibility(View.INVISIBLE);
-                holder.selectImageView.setVisibility(View.INVISIBLE);
+                holder.selectImageView.setVisibility(
+                        position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return view;
